The update events share a base type that carries the actor, but that type is private. Code outside the protocol can call getActor on a tab-switched event, yet it cannot refer to "an update event" in general. A subscriber or helper that only cares who acted must be written against each concrete event. The limit on extension also leaks: the public tab-switched event is open to subclassing from anywhere. Update events should be nameable from other packages, and only the protocol itself should be able to define new ones.

The base class of the update events holds a single final Agent, reads it from the "actor" element in its reading constructor and writes it after the fields from Event. The only concrete event is TabSwitchedEvent, which adds the new activity's name and display name. The base is declared private static abstract, and its comment says the reason is to allow only classes nested in SimUpdateProtocol to extend it. Its two constructors are protected, and getActor is public.

That choice of visibility does two jobs badly. First, the type that owns getActor cannot be named outside SimUpdateProtocol. A handler in another package can call getActor on a TabSwitchedEvent, because the method is inherited as a public member. It cannot declare a parameter, field or cast of the base type, because the compiler rejects the name as private access. Once a second update event exists, anything that only wants to know who acted has to be written once per concrete event. The same applies to an instanceof chain over the concrete types. The actor is the one thing every update event is guaranteed to have, and the design withholds it from general use.

Second, privacy of the base does not achieve what the comment promises. TabSwitchedEvent is public and not final, and its non-reading constructor is public. A class in any package can extend it and thereby become an update event, with its own writeXml override, outside the protocol's control. The reading constructors consume elements in a fixed order: actor, then name, then display name. A foreign subclass that writes extra elements or reorders its super call would not round-trip, and nothing stops one from being written today.

The code already points to the mechanism that gives both properties at once. Nested classes in Java may call each other's private members, constructors included. So I make BaseUpdateEvent public and turn its two protected constructors private. TabSwitchedEvent, nested in the same top-level class, can still call super(actor) and super(identifier, publishTime, in). A class outside SimUpdateProtocol cannot extend the base, not even anonymously, because it has no constructor it may invoke. I also make TabSwitchedEvent final. That closes the remaining route into the hierarchy and keeps the protocol's events the only ones that write or read this element layout.

I considered keeping the base private and adding a public interface that exposes getActor. That would add a second type that means the same thing and leave the concrete event open to subclassing, so it fixes only half. Making the base package-private would let unrelated classes in the protocols package extend it, which is weaker than the current intent. Private constructors on a public class express exactly "visible everywhere, extensible only here".

Two examples show the difference. Take a subscriber in another package that receives an Event and wants its actor. Today, writing a cast to SimUpdateProtocol.BaseUpdateEvent fails to compile. Its only option is to test for TabSwitchedEvent and cast to that. With the change, the cast to SimUpdateProtocol.BaseUpdateEvent compiles, and getActor returns the same Agent that the event was constructed with. Now take a class in another package declared to extend SimUpdateProtocol.TabSwitchedEvent that calls super(actor, activity). It compiles today. With the change it is rejected, because the class is final. An anonymous subclass of the base is rejected too, because both base constructors are private.

Nothing a caller does today changes. SimViewController constructs TabSwitchedEvent through its public two-argument constructor, which stays public. The handlers in AchievementPlannerController, SwitchTab, CurrentActivitySensor and SkillSubmitController take TabSwitchedEvent as a parameter and keep working. As far as I know, none of them subclasses it. The XML is untouched: the same elements are written in the same order, and the reading constructors consume them in that order, so saved events still load. The event bus probably creates events reflectively through the public (UUID, Long, XmlReader) constructor of the concrete class. That constructor remains public on a public class. On older class-file targets javac reaches the private base constructors through synthetic accessors, and on newer ones through nestmate access. Either way, the calls from TabSwitchedEvent compile without further changes.

The base class comment is now wrong in its first word, so I rewrite it to say the class is public and that its private constructors are what confine extension to SimUpdateProtocol. I also add a short comment on TabSwitchedEvent explaining why it is final, so a later maintainer does not reopen it for subclassing casually. A test should pin down three things. From a different package, code can hold a TabSwitchedEvent as SimUpdateProtocol.BaseUpdateEvent and get the actor it was constructed with. Writing an event and reading it back through the three-argument constructor yields the same role, activity name and display name. Reflectively, the base class's constructors are private and TabSwitchedEvent carries the final modifier.

@@ -21,17 +21,18 @@
     }
 
     /**
-     * Private, so only classes nested in SimUpdateProtocol can extend it; the actor is reached
-     * through getActor.
+     * Public, so code outside SimUpdateProtocol can refer to any update event and reach its actor
+     * through getActor. Its constructors are private, which still leaves classes nested in
+     * SimUpdateProtocol as the only ones able to extend it.
      */
-    private static abstract class BaseUpdateEvent extends Event {
+    public static abstract class BaseUpdateEvent extends Event {
         private final Agent actor;
 
-        protected BaseUpdateEvent(Agent actor) {
+        private BaseUpdateEvent(Agent actor) {
             this.actor = actor;
         }
 
-        protected BaseUpdateEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+        private BaseUpdateEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
             this.actor = Agent.forRole(in.readStringElement("actor"));
         }
@@ -47,7 +48,11 @@
         }
     }
 
-    public static class TabSwitchedEvent extends BaseUpdateEvent {
+    /**
+     * Final, so that no class outside SimUpdateProtocol becomes an update event by extending it and
+     * the element order written here and read back below stays fixed.
+     */
+    public static final class TabSwitchedEvent extends BaseUpdateEvent {
         private final Activity newActivity;
 
         public TabSwitchedEvent(Agent actor, Activity newActivity) {
